Tapping proceed twice before the first transfer answers sends the same voucher transfer to the interactor twice, so the user can transfer twice and sees two results. While one transfer is still pending, further requests should be ignored. Once it succeeds or fails, new requests should work again.

Today `transferVouchers` passes every request straight to `interactor.transferVoucher` with a fresh anonymous `TransferProceedListener`. Nothing records that a request is already outstanding. If the fragment calls it twice in a row, for example on a double tap, two transfer calls go out. Each one gets its own listener, so the view may get `transferVoucherResponse` twice, or a response and an error. For a step that moves vouchers, a duplicate submission is the worst outcome, and the presenter is the one place that sees every request and every answer.

I want to keep a boolean field on the presenter that marks a transfer as in flight. `transferVouchers` returns early while the flag is set. Otherwise it sets the flag before calling the interactor. Both callbacks of the anonymous listener clear the flag before they forward to `mView`. I could try to block this in the view by disabling the button. But the view contract offers no such method, and the presenter already owns the request lifecycle, so the rule fits here. A duplicate request is dropped silently. Showing an error would add user-visible text for something the user didn't do wrong.

Example: `transferVouchers(a)` followed by `transferVouchers(b)` before any callback. Today the interactor gets both a and b, and the view gets two results. With the flag, only a reaches the interactor and b is ignored. After a's listener calls `onFailure("x")`, the flag clears, the view shows "x", and a retry `transferVouchers(c)` goes through normally. Callbacks probably arrive on the main thread, like the calls from the fragment, so a plain field is enough and I don't need synchronisation. One edge case is an interactor that never calls back. That would leave the flag set for the life of the presenter, but it matches today's behaviour, where the user would also never see a result. The presenter's own `onSuccess` and `onFailure` are not the listener and don't touch the flag.

A test should use a mock interactor to check three things. Two calls give one `transferVoucher` invocation. A call after the captured listener's `onSuccess` or `onFailure` reaches the interactor again. The view still receives the forwarded response or error message unchanged.

@@ -23,6 +23,9 @@
     private TransferProceedView mView;
 
     private TransferProceedInteractor interactor;
+
+    // True while a transfer request is waiting for its listener to be called.
+    private boolean mTransferInProgress;
 
     @Inject
     public TransferProceedPresenterImpl(TransferProceedView view, TransferProceedInteractor interactor) {
@@ -65,16 +68,25 @@
 
     @Override
     public void transferVouchers(TransferRequest requestJSON) {
+        // Ignore repeated requests until the pending transfer has answered, so the same
+        // vouchers are not sent twice.
+        if (mTransferInProgress) {
+            return;
+        }
+        mTransferInProgress = true;
+
         // Results go to this anonymous listener, not to the presenter's own onSuccess and
         // onFailure.
         interactor.transferVoucher(requestJSON, new TransferProceedListener() {
             @Override
             public void onSuccess(TransferVoucherResponse transferVoucherResponse) {
+                mTransferInProgress = false;
                 mView.transferVoucherResponse(transferVoucherResponse);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mTransferInProgress = false;
                 mView.showError(errorMsg);
             }
         });
